Saving received media and captured photos can leave broken files behind and still report success. An empty or missing payload produces a zero-length voice or image file, or crashes when the payload is null. A bitmap that fails to encode still returns a path to an unusable JPEG. These cases should report failure the same way an I/O error does, and must not leave junk in the chat folder.

Today `saveMediaBytes` creates the target directory, opens a `FileOutputStream` and writes `data` without looking at it. A zero-length array is written happily. The call returns a path to an empty `.zmfwatch` or `.jpg` file, which later code treats as a real voice clip or picture. A null array is worse. The stream is already open, so the file exists on disk, and then `out.write(null)` throws a `NullPointerException`. That is not an `IOException`, so the catch does not handle it and it escapes to the packet decoder. The empty file stays behind.

`saveBitmap` has a similar gap. It ignores the boolean that `bitmap.compress` returns. When the encoder fails, compress returns false, the stream has been opened and the file may be empty or truncated, yet the method returns the path. A recycled or null bitmap throws out of the method instead of producing null. A failure in the `IOException` branch also leaves whatever was written on disk.

For media bytes I return null up front when `data` is null or has length 0, before any directory or file is created. A payload that was received but is empty is not worth a file. Null is already the documented failure result, so callers handle it. The decoder stores whatever path comes back. The chat manager checks pic and voice messages with `fileExists`, which reports false for a null path. I could instead write the file and delete it afterwards, but checking first is simpler and touches nothing on disk.

For bitmaps I reject null or `isRecycled()` bitmaps first. I record the result of `compress` in a flag. The catch clears the flag, so a flush failure after a successful compress still counts as a failure, as it does today. After the stream is closed, an unsuccessful save deletes the file and returns null. Deleting after the finally block matters because the stream must be closed first. If the stream never opened, the delete is harmless.

Some examples. `saveMediaBytes(new byte[0], "123", 7, 1, ChatMsg.MSG_TYPE_VOICE)` currently returns `rootDir/<user>/friend/7/voice/123.zmfwatch` and leaves an empty file there. Afterwards it returns null and creates nothing. With `data == null`, the current code throws a `NullPointerException` after creating the file, and the new code returns null. A `saveBitmap` whose compress returns false currently returns the `.jpg` path. Afterwards it returns null and the file is gone. Normal inputs behave exactly as before. The class header comment says null means an I/O error, so I widen it to cover an unusable payload too. Tests should cover an empty array, a null array, a recycled bitmap, and a normal save that still returns the path with the file present.

@@ -2,7 +2,7 @@
  * File helpers for chat storage: recursive delete, existence checks, whole-file reads, and saving
  * received media or photos. Chat files go under AppState.rootDir/userId/group|friend/id, taking
  * the user id from UserManager. saveMediaBytes and saveBitmap create the directory before writing
- * and return the written path, or null on an I/O error.
+ * and return the written path, or null when there is nothing usable to write or on an I/O error.
  */
 package com.evletix.fwatch.util;
 
@@ -148,6 +148,11 @@
 	 * 保存收到的语音或图片，返回文件路径，失败返回null。语音放在voice子目录下
 	 */
 	public static String saveMediaBytes(byte[] data, String name, int id, int type, int msgType) {
+		// A missing or empty payload would only leave a zero-length file behind, so nothing is
+		// written and null is returned as for an I/O error.
+		if (data == null || data.length == 0) {
+			return null;
+		}
 		String dir = getFolderPath(id, type);
 		String fileName;
 		// Voice messages go one level deeper, in voice/, with a .zmfwatch extension; every other
@@ -185,19 +190,24 @@
 	 * 把拍到的图片存为JPEG，返回文件路径，失败返回null
 	 */
 	public static String saveBitmap(Bitmap bitmap, String name, int id, int type) {
+		// A missing or recycled bitmap cannot be compressed; it is reported like a write failure.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
 		String dir = getFolderPath(id, type);
 		new File(dir).mkdirs();
 		String path = dir + File.separator + name + ".jpg";
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(path);
 			// Quality 100 keeps the highest JPEG quality; compression still makes the file smaller
-			// than raw pixels.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// than raw pixels. compress returns false when encoding fails.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			path = null;
+			saved = false;
 		} finally {
 			if (out != null) {
 				try {
@@ -205,6 +215,11 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+		if (!saved) {
+			// Remove whatever was written so no broken image stays in the chat folder.
+			new File(path).delete();
+			return null;
 		}
 		return path;
 	}
